The welcome dialog is not actually centred on the screen. Its position comes from half of the information pane's preferred 500 by 300 size, but the packed dialog is larger than that: it also holds the button row and the window decorations. The result is a dialog that sits low and to the right. The calculation also ignores task bars and multi-monitor setups, and on a small screen the non-resizable dialog can run past the bottom edge. The dialog should appear in the middle of the usable part of its screen and always fit entirely on that screen.

The constructor ends by calling pack and then placing the dialog with setLocation( screenSize.width/2 - 250 , screenSize.height/2 - 150 ). The 250 and 150 are half of the 500 by 300 preferred size given to infoPane. The comment above the call says so, and it works out the corner for a 1920 by 1080 screen as (710, 390). That would centre a 500 by 300 window, but the window being placed is not 500 by 300.

The JScrollPane around the pane adds a border. The button panel docked south adds a whole row of buttons and the recent-files combo. The title bar and frame add their own height and width. After pack, getWidth() and getHeight() report the real size, and the hard-coded offsets take none of that into account.

Take a packed size of, say, 520 by 380 on that 1920 by 1080 screen. Today the corner lands at (710, 390), so the dialog's midpoint is at (970, 580) instead of (960, 540). It sits visibly lower than it should, and the difference grows with the height of the button row and the decorations.

Toolkit.getScreenSize() is the second weakness. It returns the size of the default screen, and the position is computed from the origin (0, 0). Any task bar or dock at the top or bottom is ignored, so the "middle" is the middle of the raw screen rather than of the area a window may occupy. On a system with more than one monitor, the dialog also ignores which screen its parent frame is on.

The third weakness is small screens. The dialog is made non-resizable right after it is placed, so the user cannot fix a bad size. Take a screen that is 800 by 400 with a 40 pixel task bar at the bottom. Today the corner is at (150, 50). A 380 pixel tall dialog then reaches down to 430, below the screen and under the task bar, and the Create, Open and Cancel buttons in the south row are the part that disappears.

I want the placement to depend on three things: the real size of the packed dialog, the usable bounds of the screen the dialog belongs to, and a guarantee that the dialog fits inside those bounds. The one-line fix the code suggests is to replace 250 and 150 with getWidth()/2 and getHeight()/2. That fixes the first point only. It still ignores insets and the parent's screen, and it still lets a tall dialog run off the bottom. setLocationRelativeTo(parent) is another option. But WriterFrame creates the dialog with itself as parent, probably before or while the frame is shown, and the existing code clearly means the dialog to sit in the middle of the screen, not over the frame. So I keep screen centring and make it correct.

For the screen, I use the dialog's own getGraphicsConfiguration(). A window built with an owner probably takes the owner's graphics configuration, so a dialog whose frame is on a second monitor gets that monitor. Without a useful owner it gets the default screen. From the configuration I take getBounds() and subtract Toolkit.getScreenInsets for the same configuration, which removes task bars and docks. If no configuration is available, the helper falls back to what the code does today: a rectangle at the origin with the size from getScreenSize(). That keeps the old behaviour as a floor rather than failing.

Fitting happens right after pack. If the packed width or height is larger than the usable area, the dialog is set to the smaller of the two in each direction. Nothing is lost by shrinking, because infoPane already lives in a JScrollPane. The HTML text gets a scroll bar, and the docked south button row keeps its place at the bottom, inside the screen. When the dialog already fits, setSize is not called, so on ordinary screens the dialog keeps exactly the size pack gave it. The buttons, combo, pane text and their order stay as they are.

Placement then uses the current size. The corner is the area's left edge plus half of the spare width, and the area's top edge plus half of the spare height. As a guard, the corner is never allowed left of or above the area, so the title bar can always be grabbed. After the fitting step the spare space cannot be negative, so the guard only matters if setSize does not bring the dialog within the area.

With the new lines, the 520 by 380 dialog on a 1920 by 1080 screen with no insets lands at (700, 350), and its midpoint is exactly (960, 540). With a 40 pixel task bar at the bottom, the usable area is 1920 by 1040 and the corner becomes (700, 330). On the 800 by 400 screen with the same task bar, the usable height is 360, so the dialog is shrunk from 380 to 360 in height and placed at y = 0, with its bottom edge at 360, just above the task bar. The width of 520 fits within 800, so x becomes (800 - 520) / 2 = 140.

The order of calls matters, and I keep it. pack still comes first so the size is known, the fit and placement follow, and setResizable(false) and the blocking setVisible(true) stay last. The comment above pack now explains that the size must be real before fitting and placing. The comment about the 500 by 300 offsets and the (710, 390) corner becomes false, so it goes. The class header gains a sentence about how the dialog is sized and placed. I also note at the scroll pane that it is what lets the dialog shrink safely. The new imports are GraphicsConfiguration, Insets, Point and Rectangle from java.awt. Dimension and Toolkit remain in use.

Nothing callers rely on changes. The public fields, the combo's contents and the listeners are untouched, and the dialog is still modal and blocks in the constructor. The recent-files assertions against openLastEdited keep holding. A test for this should construct the dialog and check that its bounds lie inside the usable screen area, that is, the graphics configuration bounds minus the screen insets. The test should also check that the dialog's centre is within a pixel of that area's centre when the dialog fits. Since the constructor blocks, the test has to inspect the dialog while it is showing and then close it, much as the existing welcome-dialog test probably already does.

@@ -4,14 +4,20 @@
  * WriterFrame.isFileChoosen, calls URLReader.Check4updates, fills the recent-file combo from
  * WriterFrame.ri, and hands this dialog to each listener it registers on the buttons, the combo
  * and the pane. Layout is MigLayout with the pane docked in the center and the button row docked
- * south. Because the dialog is modal, the final setVisible(true) blocks the caller until the
- * dialog closes.
+ * south. After packing, the dialog is shrunk if needed so that it fits the usable area of its
+ * screen (the screen bounds without task bars or docks), and is placed in the middle of that area.
+ * Because the dialog is modal, the final setVisible(true) blocks the caller until the dialog
+ * closes.
  */
 package net.mileRel;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JButton;
@@ -98,6 +104,8 @@
 		// LinkClickListener receive link clicks.
 		infoPane.setEditable( false );
 		
+		// The scroll pane keeps the text readable when the dialog has to be shrunk to fit a small
+		// screen.
 		this.add( new JScrollPane( infoPane ) , "dock center" );
 		
 		JPanel btnPane = new JPanel();
@@ -109,17 +117,54 @@
 		btnPane.add( openBtn );
 		btnPane.add( cancelBtn );
 		
-		// pack must come before setLocation and setVisible so the dialog has its final size when
-		// shown.
+		// pack must come before the dialog is fitted and placed, so that its real size, including
+		// the button row, the scroll pane border and the window decorations, is known.
 		this.pack();
-		// initialize window at the middle of the screen
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// The offsets are half of the pane's preferred 500 by 300, so on a 1920 by 1080 screen the
-		// top-left corner lands at (710, 390).
-		this.setLocation( screenSize.width/2 - 250 , screenSize.height/2 - 150 );
+		// keep the whole dialog within the usable area of its screen and show it in the middle
+		Rectangle area = usableScreenArea();
+		if( this.getWidth() > area.width || this.getHeight() > area.height )
+			this.setSize( Math.min( this.getWidth() , area.width ) ,
+					Math.min( this.getHeight() , area.height ) );
+		this.setLocation( centeredPosition( area ) );
 		
 		this.setResizable( false );
 		// Blocks here until the modal dialog is disposed or hidden.
 		this.setVisible( true );
 	}
+	
+	/**
+	 * Returns the part of this dialog's screen that windows may use: the screen bounds without
+	 * task bars and docks. The screen is the one of the dialog's graphics configuration, which
+	 * follows the parent frame when there is one. Without a configuration, the whole default
+	 * screen is used.
+	 */
+	private Rectangle usableScreenArea()
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration config = this.getGraphicsConfiguration();
+		if( config == null )
+		{
+			Dimension screenSize = toolkit.getScreenSize();
+			return new Rectangle( 0 , 0 , screenSize.width , screenSize.height );
+		}
+		Rectangle area = new Rectangle( config.getBounds() );
+		Insets insets = toolkit.getScreenInsets( config );
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+	
+	/**
+	 * Returns the top-left corner that puts this dialog, at its current size, in the middle of the
+	 * given area. The corner never lies left of or above the area, so the title bar stays
+	 * reachable.
+	 */
+	private Point centeredPosition( Rectangle area )
+	{
+		int x = area.x + ( area.width - this.getWidth() ) / 2;
+		int y = area.y + ( area.height - this.getHeight() ) / 2;
+		return new Point( Math.max( area.x , x ) , Math.max( area.y , y ) );
+	}
 }
